When a task is queued with an opcode whose owner or value does not have the type that handler expects, nothing complains at the point of queuing. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. The swapped argument order for the show-message opcode makes this easy to get wrong. A mismatched pairing should be refused immediately, on the caller's thread, with a message naming the opcode, the argument and the expected type. Valid tasks, including those with null arguments, must behave exactly as they do now.

MultiArgTask stores an int opcode and two untyped Object fields, owner and value. Its run() method switches on the opcode and casts both fields to whatever the selected handler needs. The constructor does nothing but assign the three fields, and its javadoc admits that a wrong pairing is only caught in run(), where the cast throws ClassCastException on the executing thread. The whole point of the class is to carry work to another thread, so that is the worst moment to find out. The stack trace points at run() on the worker, not at the caller that built the task, and whatever state the caller expected the handler to change is simply left alone.

The handlers are not uniform, which makes the problem worse. Opcodes 0 to 3 take a PCObserver owner. Opcodes 5 to 11 take a PeerConnectionClient owner. Opcode 4 swaps the roles, with the message String as owner and the Context as value, and a comment warns about it. Every other opcode falls into the default branch and expects a RecordedAudioToFileController plus JavaAudioDeviceModule.AudioSamples. Swapping the two arguments for opcode 4, or passing a bare int where an Integer was meant but in the wrong slot, compiles without complaint.

I want the constructor to know, for every opcode, which type it expects for owner and for value, and to reject a mismatch there. I will write two private static lookups, ownerType and valueType, each a switch over the opcode that mirrors the switch in run() and returns a Class<?>. A small checkArgument helper then tests each argument with Class.isInstance and throws IllegalArgumentException with a message that names the opcode, the role ("owner" or "value"), the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in what the caller passed. It is raised before any field is assigned, so no half-built task escapes.

One alternative the code itself suggests is a typed factory method per opcode, which would make mismatches a compile error. That would be a bigger redesign of the class's public shape, though. The three public fields and the three-argument constructor are what callers use today, and I must not break them. Validating inside the existing constructor keeps the signature and fields unchanged and moves the failure to the right thread. Another option is wrapping the casts in run() with a friendlier message. That still fails on the wrong thread, so it misses the point.

Null needs care. Today a null owner or value passes the cast in run() untouched, and whether the handler copes with it is the handler's business. If I rejected null here, some valid call that works today might start failing. So checkArgument skips the type test when the argument is null, and the javadoc says so. Class.isInstance would return false for null, which is why the explicit null test comes first.

The default branch needs the same treatment. An opcode outside 0 to 11 is, by the class comment, an audio-samples write, and I am not changing that contract. Both lookups therefore fall back to RecordedAudioToFileController and JavaAudioDeviceModule.AudioSamples in their default branches, exactly matching run(). An opcode of 42 with those two types stays valid. An opcode of 42 with a PeerConnectionClient owner is now refused at once, not cast and failed later. I also need to fix the comments. The constructor javadoc describes the cast in run() as the only safeguard, and that will no longer be true, while the class header and the notes on case 4 and on the default branch mention no check in the constructor.

Two examples. Take new MultiArgTask(4, context, "hello"), with the arguments in the natural but wrong order. Today construction succeeds. When run() executes, (Context) this.value is evaluated on "hello" and throws ClassCastException on the worker thread. With the new check, the owner is tested first against String.class. The constructor throws IllegalArgumentException reading "opcode 4 expects owner of type java.lang.String but got " followed by the context's runtime class name, and this happens on the caller's thread. Now take new MultiArgTask(11, client, Integer.valueOf(500)) with a PeerConnectionClient. PeerConnectionClient.class and Integer.class both accept these arguments, so construction succeeds and run() calls runSetVideoMaxBitrate as before.

No imports need to change, since every class referenced in the lookups is already imported or already used in run(). Referencing the class literals costs nothing at runtime beyond what the casts already require. Keeping the two lookups next to run() matters because they must stay in sync with it. Anyone adding an opcode has to update all three switches, and I will put the lookups right under the constructor so that is obvious.

A test should pin down that each opcode 0 to 11, and an out-of-range value such as -1, accepts the correct owner and value types. It should check that swapping owner and value for opcode 4 throws IllegalArgumentException from the constructor with the opcode and role in the message. It should also check that null owner or value still constructs without error, and that a correctly built task still dispatches to the same handler as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying an opcode and two untyped arguments, so a caller can queue a call to a static
- * handler on another thread without a separate class per callback. run() switches on the opcode
- * and casts owner and value to the types that handler expects. Opcodes 0 to 3 relay
+ * handler on another thread without a separate class per callback. The constructor checks that
+ * owner and value have the types the opcode's handler expects, and run() switches on the opcode
+ * and casts owner and value to those types. Opcodes 0 to 3 relay
  * peer-connection observer events, 4 to 11 perform client operations, and any other value writes
  * recorded audio samples.
  */
@@ -23,13 +24,76 @@
     public final Object value;
 
     /**
-     * The opcode and the argument types must match; a wrong pairing is only caught in run(), where
-     * the cast throws ClassCastException on the executing thread, not here.
+     * The opcode and the argument types must match; a wrong pairing is rejected here with an
+     * IllegalArgumentException on the calling thread, so it never reaches the executing thread.
+     * A null owner or value is passed through unchecked, as the cast in run() lets it through.
      */
     public MultiArgTask(int opcode, Object owner, Object value) {
+        checkArgument(opcode, "owner", ownerType(opcode), owner);
+        checkArgument(opcode, "value", valueType(opcode), value);
         this.opcode = opcode;
         this.owner = owner;
         this.value = value;
+    }
+
+    private static void checkArgument(int opcode, String role, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the switch in run().
+    private static Class<?> ownerType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return PeerConnectionClient.PCObserver.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return PeerConnectionClient.class;
+            default:
+                return RecordedAudioToFileController.class;
+        }
+    }
+
+    // Must stay in step with the switch in run().
+    private static Class<?> valueType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 5:
+                return IceCandidate[].class;
+            case 1:
+                return PeerConnection.IceConnectionState.class;
+            case 2:
+            case 7:
+                return IceCandidate.class;
+            case 3:
+                return PeerConnection.PeerConnectionState.class;
+            case 4:
+                return Context.class;
+            case 6:
+                return String.class;
+            case 8:
+                return PeerConnectionFactory.Options.class;
+            case 9:
+                return SessionDescription.class;
+            case 10:
+                return VertoDialog.DialogToEngineMessage.class;
+            case 11:
+                return Integer.class;
+            default:
+                return JavaAudioDeviceModule.AudioSamples.class;
+        }
     }
 
     @Override
@@ -49,7 +113,8 @@
                 return;
             case 4:
                 // The roles are swapped for this opcode: owner holds the message text and value
-                // the Context, so callers must pass them in that order.
+                // the Context, so callers must pass them in that order; the constructor rejects
+                // the reverse order.
                 PeerConnectionClient.runShowMessage((Context) this.value, (String) this.owner);
                 return;
             case 5:
@@ -74,7 +139,8 @@
                 PeerConnectionClient.runSetVideoMaxBitrate((PeerConnectionClient) this.owner, (Integer) this.value);
                 return;
             // Every opcode below 0 or above 11 lands here, so an out-of-range opcode is not
-            // rejected but treated as an audio-samples write.
+            // rejected but treated as an audio-samples write; the constructor has already
+            // checked that owner and value fit that write.
             default:
                 RecordedAudioToFileController.runWriteAudioSamples((RecordedAudioToFileController) this.owner, (JavaAudioDeviceModule.AudioSamples) this.value);
                 return;
